Opening the daily editing limit sheet does avoidable work on the main thread. The source name that picks the limit counter is worked out from the fragment arguments every time it is asked for, and the bold subtitle copies its text more often than it needs to. Please make opening the sheet and later source lookups cheaper. The texts, the bold part, the logged event and the error for a missing service must stay as they are. It is fine if the source stays fixed after its first successful lookup, even if the arguments change later.

I start with getAnalyticsSource(), because it is a piece here that can run more than once per sheet. Each call fetches "media_type" from the arguments, turns a missing value into an empty string, passes it through ToolMediaType.fromValue and compares the result with PHOTO. For anything else it then goes on to getService(). onViewCreated uses the result as the key for RemoteConfig.instance.getCounter, and BottomSheetAction asks for it again in two places of its own.

One of those BottomSheetAction objects is handed to a layout listener, so some of these calls probably happen during layout, where repeated small work is least welcome. How often that listener fires still has to be checked, but the answer does not change what I want: the source is a pure function of the arguments, so there is no reason to derive it again for every question.

The second cost is the subtitle. The present code formats the string, appends it to the builder inside buildSpannedString, sets one StyleSpan, and the helper then turns the builder into a SpannedString. The characters are therefore copied into the builder and copied out again, for a text that never changes after formatting. A builder earns its keep when text is assembled from pieces; here there is a single append.

For the subtitle I wrap the formatted string in a SpannableString and set the span on that. It holds on to the String it is given, so the characters are not copied, and the offsets found with indexOf are valid in it directly. TextView makes its own immutable spanned copy when it is handed a SpannableString, but that copy can again share the underlying String. I considered assembling the text around the highlight to avoid indexOf, but the highlight's position belongs to the string resource and may differ between translations, so the search has to stay.

For the source I use a private lazy property behind the existing function, so BottomSheetAction keeps calling getAnalyticsSource() as it does now. The property cannot be called analyticsSource, because its getter would clash with the function on the JVM, hence resolvedSource. For the mode I choose PUBLICATION. Today the function can be called from any thread, and NONE would quietly take that away, while SYNCHRONIZED adds a lock for a value that comes out the same whoever computes it.

Failure behaviour matters here. If the type is not PHOTO and "service" is absent, getService() throws. A lazy value whose initializer throws stores nothing, so the next call runs the initializer again and throws again, just as the function does now. A PHOTO type still returns "editor_preview" without consulting the service at all. The one difference a caller could notice is that arguments altered after the first successful lookup no longer affect the source. I accept that, because the counter texts are already filled in once in onViewCreated, and a source that moved afterwards would only disagree with them.

Take a fragment with no "media_type" and "service" set to "enhance", assuming fromValue does not map an empty string to PHOTO. Under the present lines, three calls to getAnalyticsSource() return "enhance" three times, with two argument lookups and one type conversion on each call. Under the new lines the first call does exactly that work, and the other two return the stored "enhance" without touching the arguments.

For the subtitle, suppose the counter is 3 and the formatted text reads "You have 3/3 edits". The highlight is "3/3", indexOf gives 9, and the bold span covers 9 to 12, both before and after. What differs is the path: today that text passes through a builder and back out, and afterwards the same String sits under the span. Should a resource lack the highlight, indexOf gives -1 and setSpan rejects the range in either version, so I leave that case alone.

Two smaller items lie on the same opening path. The number is converted to text twice for the highlight and once more for the badge, so I convert it once and use the result in all three spots. The earn title keeps receiving remoteLimit itself, because its resource may well use a numeric format. In onCreate the event parameters go through a temporary array that is spread into bundleOf, and Kotlin copies the array on a spread; passing the single pair directly gives the same bundle with the same "current_tool_name" key.

A test should pin the visible results more than the speed: for a counter of 3, the subtitle carries exactly one bold span over "3/3" and the badge reads "3". It should check that a PHOTO type gives "editor_preview", that another type gives the service, and that a missing service throws on a second call as well as on the first. One more case should ask for the source, change the arguments and ask again, expecting the first answer, so that the fixed source is a recorded decision.

@@ -11,13 +11,13 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.text.buildSpannedString
 import app.analytics.Analytics
 import app.binding.BottomSheetDailyLimitBinding
 import app.model.ToolMediaType
@@ -53,27 +53,24 @@
     /**
      * A missing "media_type" is passed on as an empty string, so the result is "editor_preview"
      * only for PHOTO. Any other type returns the service argument, which throws if that argument
-     * is absent.
+     * is absent. The result is fixed after the first successful call, so later changes to the
+     * arguments do not affect it.
      */
-    fun getAnalyticsSource(): String {
+    fun getAnalyticsSource(): String = resolvedSource
 
-        return if (ToolMediaType.fromValue(
-                arguments?.getString(
-                    "media_type"
-                ).orEmpty()
-            ) == ToolMediaType.PHOTO
-        ) "editor_preview" else getService()
+    /**
+     * Nothing is stored when the lookup throws, so the next read tries again. Reads take no lock;
+     * if several threads race, they all get the value that was stored first.
+     */
+    private val resolvedSource: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val mediaType = ToolMediaType.fromValue(arguments?.getString("media_type").orEmpty())
+        if (mediaType == ToolMediaType.PHOTO) "editor_preview" else getService()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val pairs = arrayOf(
-            Pair(
-                first = "current_tool_name", second = getService()
-            )
-        )
-        val bundle = bundleOf(*pairs)
+        val bundle = bundleOf("current_tool_name" to getService())
         Analytics.getInstance().logEvent("TOOL_EDITOR_LIMIT_POPUP_LAUNCH", bundle)
     }
 
@@ -116,29 +113,22 @@
         // show one value.
         val remoteLimit =
             RemoteConfig.instance.getCounter(getAnalyticsSource())
-        val highlight = "$remoteLimit/$remoteLimit"
-        // The "limit/limit" part of the subtitle is shown in bold.
-        binding().des.text = buildSpannedString {
-            getString(
-                R.string.popup_daily_limit_editing_subtitle, highlight
-            ).also {
-                // Only the first occurrence is bolded. For a counter of 3, highlight is "3/3" and
-                // the span covers start to start + 3.
-                val start = it.indexOf(highlight)
-                val end = start + highlight.length
-                // The builder is empty before this append, so offsets into the formatted string
-                // are also valid offsets into the builder when setSpan runs.
-                append(it)
-                setSpan(
-                    StyleSpan(
-                        Typeface.BOLD
-                    ), start, end, SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val limitText = remoteLimit.toString()
+        val highlight = "$limitText/$limitText"
+        val subtitle = getString(R.string.popup_daily_limit_editing_subtitle, highlight)
+        // The "limit/limit" part of the subtitle is shown in bold. Only the first occurrence is
+        // bolded. For a counter of 3, highlight is "3/3" and the span covers start to start + 3.
+        val start = subtitle.indexOf(highlight)
+        // SpannableString wraps the formatted string without copying its characters, so offsets
+        // into that string are also valid offsets for setSpan.
+        binding().des.text = SpannableString(subtitle).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), start, start + highlight.length, SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         binding().earnSaveTitle.text =
             getString(R.string.daily_limit_popup_earn_editing_title, remoteLimit)
-        binding().saveBadge.text = remoteLimit.toString()
+        binding().saveBadge.text = limitText
         ActionsHelper.addLayoutListener(
             view, BottomSheetAction(this, 0)::invoke
         )
